Each screen that shows a university ranking entry has to work out for itself what the entry's data means. The 985, 211 and double-top markers are plain ints, and every display tests them against 1 on its own. The rank is text, so sorting a list by it puts "10" before "9", and finding the top three means comparing strings. The entry should answer these questions itself, with one rule for each, so that displays stop repeating them and lists can be ordered by the actual rank number. Stored data and existing accessors must stay exactly as they are.

The bean keeps one ranking entry as twelve plain fields with bare getters and setters. Three of the fields, is211, is985 and isDoubleTop, are ints that act as markers. The comment above them already says that nothing limits them to 0 or 1. rank is a String, and its comment warns that ordering by it compares text. The class gives no way to read these fields with their meaning, so every caller has to supply that meaning again.

The list adapter shows how this turns out. It tests getIs985() == 1, getIs211() == 1 and getIsDoubleTop() == 1 one after another. Then it runs TextUtils.equals against "1", "2" and "3" on getRank() to choose the podium styling. Any other screen that shows these entries has to copy the same rules, and anything that sorts them by getRank() gets text order. Under the present accessors, sorting entries with ranks "9" and "10" by getRank().compareTo(...) gives "10", then "9", because '1' sorts before '9'. The weakness is that the bean stores data the rest of the program can only read by repeating the same decoding.

I want the decoding in the bean, written once. For the markers I add three small readers, flagged211(), flagged985() and flaggedDoubleTop(), all delegating to one private static isFlagSet(int) that returns flag == 1. That matches what the adapter does today, so a caller that switches over sees no change. A value of 2 reads as not set in both the old test and the new one, and an unset field, which reads as 0, also reads as not set. I keep the rule as exactly 1 rather than "non-zero". A looser rule would quietly change what a caller shows for a stray value the moment it adopted the helper.

The obvious alternative in this code would be to turn the int fields into booleans, or to add boolean fields beside them. I reject both. The field names and types are very probably what the JSON or database mapping fills in, so changing them would break loading. Callers also use getIs985() and its siblings as ints today, and those calls must keep compiling and returning the same values. The fields and all existing getters and setters therefore stay untouched. The new methods only read.

Naming matters for the same mapping reason. If I called the new readers isFlagged985() or getRankNumber(), a serializer that works from accessors, which is probably how some of these beans get written out, would discover a new property and add it to the output. Names without the get or is prefix avoid that. The shared check is private and static, so no introspection picks it up either.

For the rank I add rankNumber(). It parses the text as it stands with Integer.parseInt and returns the number when it is a positive whole number. When rank is null, not a number, or zero or below, it returns a NO_RANK constant of -1. I deliberately do not trim. TextUtils.equals in the adapter treats " 1" as different from "1", and a parse that silently accepted surrounding spaces would disagree with that. Non-positive values fall to NO_RANK so that a stray "-5" cannot sort ahead of first place. On top of rankNumber() sits podiumPlace(), which returns 1, 2 or 3 for a rank in that range and 0 otherwise. The adapter's three-way string comparison can then become a single switch whenever it is next touched.

Ordering gets a public static BY_RANK comparator. It compares the sort keys of the two rankNumber() values. A private sortKey maps NO_RANK to Integer.MAX_VALUE, so unranked entries end up after every ranked one and compare equal among themselves. Because Collections.sort is stable, they keep their incoming order. I write the comparator as an anonymous class, in the plain style of the file, and use Integer.compare instead of subtraction so that the MAX_VALUE key cannot overflow. This needs an import of java.util.Comparator, the file's first import. As a static field, the comparator is skipped by field-based JSON mapping.

Take the pair "9" and "10" again. Under BY_RANK, rankNumber() gives 9 and 10, the keys are 9 and 10, and the order becomes "9", "10". For an entry whose rank is null next to one ranked "3", rankNumber() gives -1 and 3. The keys are Integer.MAX_VALUE and 3, so the ranked entry comes first. podiumPlace() returns 0 for the null one and 3 for the other, and the adapter's text comparison would style the "3" entry as third as well. So these agree.

There is one place where the numeric reading and the adapter's text reading differ, and I want it stated plainly. For "01" or "+1", parseInt returns 1, so podiumPlace() says first place, while TextUtils.equals("1", ...) says no match. That only matters once a caller moves to the helper, and then the numeric answer is the more sensible one. Nothing changes for callers that keep their own comparisons, since no existing method changes.

Two comments need mending. The marker comment stays true about the fields, but I extend it to say which readers treat exactly 1 as set, so nobody assumes a different rule. The rank comment currently says text ordering happens "unless the caller parses it first". That now points to the wrong remedy, so it should point at rankNumber() and BY_RANK instead.

Beyond this, nothing else in the file has to change. SchoolRankingActivity only reads getUniversityName() and passes the list along, and the adapter's existing calls all stay valid. Null entries inside a list handed to BY_RANK would throw, just as calling any getter on them does today. I leave that alone, because guarding it is not what this refactor is about.

A test should pin down the rules rather than the wiring. The flagged readers should return true only for 1, with 0 and 2 both false. rankNumber() should give 9 for "9", NO_RANK for null, "", "abc", " 1", "0" and "-5", and 1 for "+1". podiumPlace() should return 1, 2 and 3 for those ranks and 0 for "4" and null. Sorting ["10", null, "9", "x", "2"] with BY_RANK should give "2", "9", "10", then null and "x" in their original relative order.

@@ -4,20 +4,36 @@
  */
 package com.talletia.bestwill.bean;
 
+import java.util.Comparator;
+
 public class LeaderBoardsList {
+    /**
+     * Orders entries by the number in rank, so "9" comes before "10". Entries whose rank is
+     * missing or not a positive whole number come after all ranked ones and compare equal.
+     */
+    public static final Comparator<LeaderBoardsList> BY_RANK = new Comparator<LeaderBoardsList>() {
+        @Override
+        public int compare(LeaderBoardsList a, LeaderBoardsList b) {
+            return Integer.compare(sortKey(a.rankNumber()), sortKey(b.rankNumber()));
+        }
+    };
+
+    private static final int NO_RANK = -1;
+
     private String badge;
     private int id;
     /**
      * is211, is985 and isDoubleTop are ints rather than booleans, so any value fits and nothing
-     * here limits it to 0 or 1; an unset field reads as 0.
+     * here limits it to 0 or 1; an unset field reads as 0. flagged211(), flagged985() and
+     * flaggedDoubleTop() treat exactly 1 as set and every other value as not set.
      */
     private int is211;
     private int is985;
     private int isDoubleTop;
     private String province;
     /**
-     * rank is a String, so ordering entries by it compares text: "10" sorts before "9" unless the
-     * caller parses it first.
+     * rank is a String, so ordering entries by it compares text: "10" sorts before "9". Use
+     * rankNumber() or BY_RANK to order entries by the number instead.
      */
     private String rank;
     private String rankingType;
@@ -50,12 +66,56 @@
         return isDoubleTop;
     }
 
+    public boolean flagged211() {
+        return isFlagSet(is211);
+    }
+
+    public boolean flagged985() {
+        return isFlagSet(is985);
+    }
+
+    public boolean flaggedDoubleTop() {
+        return isFlagSet(isDoubleTop);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public String getProvince() {
         return province;
     }
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns rank as a number when it is a positive whole number, otherwise -1. The text is
+     * parsed as it stands, so surrounding spaces make it unparsable.
+     */
+    public int rankNumber() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int number = Integer.parseInt(rank);
+            return number > 0 ? number : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the entry holds one of the first three places, otherwise 0.
+     */
+    public int podiumPlace() {
+        int number = rankNumber();
+        return number >= 1 && number <= 3 ? number : 0;
+    }
+
+    private static int sortKey(int rankNumber) {
+        return rankNumber == NO_RANK ? Integer.MAX_VALUE : rankNumber;
     }
 
     public String getRankingType() {
